Assessment rows do not behave consistently once they are tapped, deleted or recycled. Deselecting a row leaves a red icon until the next bind turns it to the accent colour. Confirming a second delete dialog for the same row removes a different assessment or crashes. A recycled row can show a picture that was downloaded for another assessment. Every tap and delete must apply to the assessment the user sees. Unselected icons must always use the accent colour. Deleting must update only the removed row where possible. Binding must stop serialising and logging the whole list.

The rows have two separate pieces of styling code for selection, and they disagree. When a row is bound with `selected` false, the name gets `colorRed` and the icon gets `colorAccent`. When the user deselects the same row by tapping it, the click handler sets both the name and the icon to `colorRed`. The icon colour therefore depends on how the row reached its state.

A concrete case shows the difference. Take an item whose `selected` field is true and tap it outside read-only mode. Under the present lines `selected` becomes false and the icon turns `colorRed`, but the next bind of the same item turns the icon to `colorAccent`. Under the new lines the tap and the bind both go through `bindSelection`, so the icon is `colorAccent` at once and stays that way.

I choose `colorAccent` and not `colorRed` for the unselected state because it is what a freshly bound row shows. Every row that has never been tapped already looks like that, so this choice changes the least. Selecting a row keeps its green icon and black name, because both existing branches already agree on those colours.

The click handler also maintains a local `selectedList` that is created anew on each bind. It starts empty, only this one handler touches it, and it is lost when the row is bound again, so nothing depends on it. The loop over `diagnosisId` searches that list for an entry to drop, which has no effect on the real selection, because that lives in the item's `selected` field. I drop the list and the loop, and the tap becomes a plain flip of the field followed by restyling and the listener call.

The second problem is which item a tap refers to. All handlers use the `position` that was captured when the row was bound. That number is only right while every change to the list is followed by a rebind of every row, which is why `removeItems` has to call `notifyDataSetChanged()` today. The delete dialog stretches this further, because it stays open for any length of time and then still uses the old number.

Consider a list of A, B and C that is also the shared list, and suppose two quick taps on B's delete button open two dialogs. Under the present lines the first confirmation removes index 1, which is B. The second confirmation again removes index 1, which is now C. If the row is C instead, the second confirmation calls `removeAt(2)` on a list of two items, and it throws. Under the new lines the dialog remembers the `Assessment` object itself. The second confirmation then finds no such object in the adapter's list, so it only closes the dialog.

For the image, edit and row taps I resolve the item when the tap arrives, through `holder.adapterPosition`. A small helper, `itemOf`, returns null when that position is `NO_POSITION`, which is -1, or otherwise outside the list, and the handler then does nothing. `editClicked` still receives an item and a position, but the position is now the row's position at the time of the tap. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the latter needs a more recent RecyclerView version and I have not checked which one the project uses.

In the dialog I compare by identity and not by equality. Two assessments could carry the same values, and an equality search would then pick the first of them even if the user tapped the second. If the host replaces the list with new objects while the dialog is open, the search fails and nothing is deleted. That is safer than removing whatever happens to sit at the old index.

With positions resolved late, deletion no longer needs to redraw everything. `removeItems` can call `notifyItemRemoved(position)`, and the rows below keep working without a rebind because they ask for their position when tapped. This is only correct if the adapter shows the same list object that `removeItems` changes. The host does pass `SingletonAssessment.assessments` to `setResult` in one call, but it has another `setResult` call as well, so I check with `===` and keep the full redraw for any other list.

There is one risk in that step. A precise notification requires that RecyclerView already knows the list size before the removal. If the host adds to the shared list without notifying the adapter and a delete follows, RecyclerView may report an inconsistency that a full redraw would have hidden. The host probably calls `setResult` after such changes, but that still has to be checked. I leave the exception for an index outside the shared list as it is, since direct callers of `removeItems` may rely on it.

The third problem is the image. For an http path the present code starts a Glide load into `phrImageView`, and for the other formats it sets a decoded bitmap directly. Setting a bitmap does not cancel a Glide load that is still pending on the same view. If a row is recycled from an http item to an item with a png data URI, the download can finish later and replace the decoded picture with the wrong one. Clearing the view's Glide request before the decoded bitmap is set closes that gap.

While moving the image code into `bindImage`, I keep the accepted formats exactly as they are. A path such as "data:image/png;base64,ABC " still reaches `getBitMap` as "ABC", and any other non-http text still reaches it unchanged. A missing list, an empty list and a null path all still hide the view. The separate test for "https" disappears because every such path already starts with "http".

The bind also serialises the entire list to JSON for a debug message. With 50 assessments, binding 10 rows serialises the 50 items 10 times, all on the main thread. The message only serves debugging and nothing in the row depends on it, so I remove it together with its import. I keep the handlers attached during bind and leave the `viewFlag` block after the selection styling, because read-only mode has to override the colours and hide the controls as it does now.

Tests should pin down a few things. Deselecting by tap and rebinding must give the same icon colour, and the listener must fire once per toggle and never in read-only mode. Confirming two dialogs for one item must remove exactly one item. After the first row is deleted, edit on the row below must pass that row's own item and its new position. A further case should bind an http item and then a data URI item to the same holder, and check that the decoded picture stays.

@@ -5,7 +5,9 @@
  * the item's own selected field and then notifies onItemSelectedListener. getSelectedList,
  * isSelectedAll and isSelectedEmpty work out selection state by scanning those fields. Image and
  * edit taps go to the constructor callback, while delete asks for confirmation and then calls
- * removeItems, which removes from SingletonAssessment.assessments and redraws all rows.
+ * removeItems, which removes from SingletonAssessment.assessments and updates the removed row, or
+ * redraws all rows when the adapter shows a different list. Taps look up their item when they
+ * happen, not when the row is bound.
  */
 package com.renvitix.ui.home.subjective.copyPrescription.adapter
 
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Lets the host react to image and edit taps; editClicked also passes the adapter position
-     * that was bound for the row.
+     * that the row has at the moment of the tap.
      */
     interface callbackClicked {
         fun imageClicked(assessment: Assessment)
@@ -99,21 +100,7 @@
         val binding = (holder as RecyclerViewHolder<*>).binding as AdapterViewAssesmentBinding
         binding.viewModel = asssessment[position]
 
-        val selectedList = arrayListOf<Assessment>()
-        // Serialises and logs the whole list on every bind.
-        Log.d("CheckForgson ", " 0 " + gson.toJson(asssessment))
-
-        // A selected item gets a green icon and black text; an unselected one gets red text and an
-        // accent-coloured icon.
-        if (asssessment[position].selected) {
-            binding.imgBtn3.visibility = View.VISIBLE
-            binding.imgBtn3.setColorFilter(binding.txtname.context.resources.getColor(R.color.green_circle))
-            binding.txtname.setTextColor(binding.txtname.context.resources.getColor(R.color.black_color))
-        } else {
-            binding.txtname.setTextColor(binding.txtname.context.resources.getColor(R.color.colorRed))
-            binding.imgBtn3.setColorFilter(binding.txtname.context.resources.getColor(R.color.colorAccent))
-            binding.imgBtn3.visibility = View.VISIBLE
-        }
+        bindSelection(binding, asssessment[position])
 
         // Runs after the selection styling, so read-only mode overrides it by hiding the icon and
         // forcing black text.
@@ -128,75 +115,30 @@
             binding.txtname.setTextColor(binding.txtname.context.resources.getColor(R.color.black_color))
         }
 
-        // Only the first image is shown. An http(s) path loads through Glide, a png data URI has
-        // its prefix removed before decoding, and any other text goes to getBitMap unchanged; a
-        // null path hides the view.
-        if (!asssessment[position].visitAssessmentImage.isNullOrEmpty()) {
-            binding.phrImageView.visibility = View.VISIBLE
-            val source_path =
-                (asssessment[position].visitAssessmentImage!!)[0].imagePath
-            if (source_path == null) {
-                binding.phrImageView.visibility = View.GONE
-            } else {
-                if (source_path.startsWith("http") || source_path.startsWith("https")) {
-                    Glide.with(binding.phrImageView.context)
-                        .load(source_path)
-                        .into(binding.phrImageView)
-                } else if (source_path.startsWith("data:image/png;base64,")) {
-                    // For example, "data:image/png;base64,ABC " becomes "ABC " here, and the trim
-                    // turns it into "ABC".
-                    val data: String = source_path.replace("data:image/png;base64,", "")
-                    val bmp = getBitMap(data.trim { it <= ' ' });
-                    binding.phrImageView.setImageBitmap(bmp);
-                } else {
-                    val bmp = getBitMap(source_path);
-                    binding.phrImageView.setImageBitmap(bmp);
-
-
-                }
-            }
-        } else {
-            binding.phrImageView.visibility = View.GONE
-        }
-
-        // The position is captured when the row is bound, and the handler looks up the item by
-        // that index when it is clicked.
+        bindImage(binding, asssessment[position])
+
+        // This handler and the ones below look up the item at the moment of the tap, because the
+        // row may have moved since it was bound. A row that is already gone ignores the tap.
         binding.phrImageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                callback.imageClicked(asssessment[position])
+                val assessment = itemOf(holder) ?: return
+                callback.imageClicked(assessment)
 
             }
         })
 
-        // The list touched here is the local one created during this bind. The selection that
-        // getSelectedList reports therefore comes only from each item's selected field, which this
-        // handler flips.
+        // The selection that getSelectedList reports comes only from each item's selected field,
+        // which this handler flips. The row is restyled by the same function that binds it, so a
+        // tapped row looks like a freshly bound one.
         binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
 
-                if (!viewFlag) {
-                    if (asssessment[position].selected) {
-                        asssessment[position].selected = false
-                        val n: Int = selectedList.size
-                        for (i in 0 until n) {
-                            if (selectedList[i].diagnosisId == asssessment[position].diagnosisId) {
-                                selectedList.removeAt(i)
-                                break
-                            }
-                        }
-                        binding.txtname.setTextColor(binding.txtname.context.resources.getColor(R.color.colorRed))
-                        binding.imgBtn3.setColorFilter(binding.txtname.context.resources.getColor(R.color.colorRed))
-                        binding.imgBtn3.visibility = View.VISIBLE
-                    } else {
-                        asssessment[position].selected = true
-                        selectedList.add(asssessment[position])
-                        binding.imgBtn3.visibility = View.VISIBLE
-                        binding.imgBtn3.setColorFilter(binding.txtname.context.resources.getColor(R.color.green_circle))
-                        binding.txtname.setTextColor(binding.txtname.context.resources.getColor(R.color.black_color))
-                    }
-                    // Sent after both select and deselect, but only outside read-only mode.
-                    sendOnItemSelectedOrDeSelected()
-                }
+                if (viewFlag) return
+                val assessment = itemOf(holder) ?: return
+                assessment.selected = !assessment.selected
+                bindSelection(binding, assessment)
+                // Sent after both select and deselect, but only outside read-only mode.
+                sendOnItemSelectedOrDeSelected()
 
             }
         })
@@ -207,6 +149,9 @@
             override fun onClick(p0: View?) {
 
 
+                // Remembered for as long as the dialog is open, so the confirmation applies to
+                // the item that was tapped even if the list changes in the meantime.
+                val assessment = itemOf(holder) ?: return
                 val bindingPop: DialogAlertLayoutBinding =
                     DialogAlertLayoutBinding.inflate(
                         LayoutInflater.from(binding.deleteBtn.context)
@@ -229,8 +174,12 @@
                 bindingPop.alertYes.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
 
-                        // Removes by the position captured at bind time, then closes the dialog.
-                        removeItems(position)
+                        // Finds where the tapped item is now, by identity because two items may
+                        // hold equal values. An item that is already gone only closes the dialog.
+                        val index = asssessment.indexOfFirst { it === assessment }
+                        if (index != -1) {
+                            removeItems(index)
+                        }
                         mBuilder.dismiss()
                     }
 
@@ -245,7 +194,8 @@
 
         binding.editBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                callback.editClicked(asssessment[position], position)
+                val assessment = itemOf(holder) ?: return
+                callback.editClicked(assessment, holder.adapterPosition)
 
 
             }
@@ -271,6 +221,69 @@
         // Applies the viewModel binding at once, so the row is complete before it is drawn or
         // recycled.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Returns the item that the row stands for right now. It is null when the row has been removed
+     * or is waiting for a new layout, because adapterPosition is then NO_POSITION (-1).
+     */
+    private fun itemOf(holder: RecyclerView.ViewHolder): Assessment? {
+        return asssessment.getOrNull(holder.adapterPosition)
+    }
+
+    /**
+     * A selected item gets a green icon and black text; an unselected one gets an accent-coloured
+     * icon and red text. Used both when a row is bound and after a tap, so the two cannot differ.
+     */
+    private fun bindSelection(binding: AdapterViewAssesmentBinding, assessment: Assessment) {
+        val resources = binding.txtname.context.resources
+        val iconColor: Int
+        val nameColor: Int
+        if (assessment.selected) {
+            iconColor = R.color.green_circle
+            nameColor = R.color.black_color
+        } else {
+            iconColor = R.color.colorAccent
+            nameColor = R.color.colorRed
+        }
+        binding.imgBtn3.setColorFilter(resources.getColor(iconColor))
+        binding.txtname.setTextColor(resources.getColor(nameColor))
+    }
+
+    /**
+     * Only the first image is shown. An http(s) path loads through Glide, a png data URI has its
+     * prefix removed before decoding, and any other text goes to getBitMap unchanged; a missing
+     * image or a null path hides the view.
+     */
+    private fun bindImage(binding: AdapterViewAssesmentBinding, assessment: Assessment) {
+        val imageView = binding.phrImageView
+        val sourcePath = assessment.visitAssessmentImage?.firstOrNull()?.imagePath
+        if (sourcePath == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        if (sourcePath.startsWith("http")) {
+            Glide.with(imageView.context)
+                .load(sourcePath)
+                .into(imageView)
+            return
+        }
+
+        // A recycled row may still have a download pending for its previous item. Without this it
+        // could finish later and replace the bitmap set below.
+        Glide.with(imageView.context).clear(imageView)
+
+        // For example, "data:image/png;base64,ABC " becomes "ABC " without the prefix, and the
+        // trim turns it into "ABC".
+        val pngPrefix = "data:image/png;base64,"
+        val encoded = if (sourcePath.startsWith(pngPrefix)) {
+            sourcePath.removePrefix(pngPrefix).trim { it <= ' ' }
+        } else {
+            sourcePath
+        }
+        imageView.setImageBitmap(getBitMap(encoded))
     }
 
     /**
@@ -359,13 +372,18 @@
 
 
     /**
-     * Works on SingletonAssessment.assessments at the given index and then redraws everything; an
-     * index outside that list makes removeAt throw.
+     * Works on SingletonAssessment.assessments at the given index; an index outside that list
+     * makes removeAt throw. When the adapter shows that same list only the removed row is updated,
+     * otherwise the index says nothing about the rows and everything is redrawn.
      */
     fun removeItems(position: Int) {
 
         SingletonAssessment.assessments.removeAt(position)
-        notifyDataSetChanged()
+        if (asssessment === SingletonAssessment.assessments) {
+            notifyItemRemoved(position)
+        } else {
+            notifyDataSetChanged()
+        }
 
 
     }
